The pie settings accept any float for the hole ratio and the bevel ratio and pass it straight to the native settings. A negative hole, a hole as wide as the pie or a NaN is silently accepted and only shows up later as a broken or empty pie. The bevel documentation also repeats the hole-ratio sentence word for word, so it does not say what the bevel ratio measures. Out-of-range ratios should be rejected at the moment they are set, with a clear message. The documentation should state the accepted ranges and describe the bevel ratio correctly.

Today `setHoleRatio` and `setBevelRatio` are one-line pass-throughs. Each casts `seriesSettings3D` to `Chart3DPieSeriesSettings` and forwards the float unchanged. Nothing in this class checks the value. The getters just read back whatever the native object holds. The documentation for the hole ratio says it is the ratio between the hole radius and the outer pie radius, and that 0 means no hole. A comment in `getHoleRatio` adds that 0.5 gives a hole half the outer radius. That fixes a meaningful domain: a hole ratio only makes sense from 0 up to, but not including, 1. At 1 the hole swallows the whole pie, and beyond 1 or below 0 the geometry is nonsense.

Because nothing guards the setters, `setHoleRatio(1.5f)`, `setHoleRatio(-0.2f)` or `setHoleRatio(Float.NaN)` all succeed today. `getHoleRatio()` then probably returns the same bad value. The mistake only surfaces when the chart renders, far from the line that caused it. NaN is the worst case, since every later comparison against it is false. The bevel ratio has the same exposure to negative, infinite and NaN values.

The bevel documentation is also wrong in a visible way. Both the getter and the setter say "Bevel ratio is a ratio between hole radius and outer pie radius", which is the hole-ratio sentence copied over. The first line of that doc talks about an "arround circle … added with given radius", so the ratio is probably the radius of that surrounding circle relative to the outer pie radius. I will reword both doc blocks that way. I will also state the range the setter now enforces.

I want one small private static helper that does the range check, used by both setters. The two checks share most of their logic: finite, not negative, and bounded above. They differ only in the upper limit and whether it is inclusive. Duplicating the condition in two setters invites them to drift apart. Making the helper return the value lets each setter stay a single forwarding line, which keeps the file's current shape.

I also considered clamping out-of-range values into the valid interval instead of throwing. Clamping would hide caller bugs in the same way the current code does, just with a less surprising picture. A hole ratio of 1.5 almost certainly means someone passed a radius or a percentage by mistake, and quietly turning it into something like 0.99 would mask that. An `IllegalArgumentException` naming the parameter and the offending value is what the rest of the Java world expects from a setter handed an impossible argument.

For the bevel ratio I do not know a natural upper bound from these lines, so I only require a finite, non-negative number. I pass `Float.MAX_VALUE` as an inclusive limit. Since infinities are rejected first, that limit check can never fire for the bevel ratio. That is deliberate: the helper stays general, and I avoid inventing a bound that the native side may not have. I also do not try to enforce any relation between the hole and bevel ratios, because nothing here documents one.

Some examples. Under the present code, `setHoleRatio(1.5f)` stores 1.5 and `getHoleRatio()` probably returns 1.5. With the new check it throws `IllegalArgumentException` with the message "holeRatio must be less than 1.0, got 1.5". The native value stays whatever it was before, because the check runs before the call into `Chart3DPieSeriesSettings`. `setHoleRatio(0.25f)` passes the check unchanged, so the existing round-trip expectation that 0.25 comes back as 0.25 still holds. `setHoleRatio(0f)` is still accepted and still means no hole. `setBevelRatio(-1f)` now throws with "bevelRatio must be a finite non-negative number, got -1.0". Previously it was accepted.

Edge cases for the boundaries: 0 is valid for both ratios, and it stays the "disabled" value that the docs describe. For the hole ratio, 1.0 is rejected, while values just below 1 are accepted. NaN and both infinities are rejected for both ratios, with the "finite non-negative" message. No other method changes behaviour. The constructor still installs the pie settings, and the center caption handling is untouched. The defaults are never routed through the setters, so constructing the object cannot throw.

A test should pin down several things. It should check that 0, 0.25 and a value just below 1 round-trip through `setHoleRatio`/`getHoleRatio`. It should check that 1.0, a negative value and NaN throw for the hole ratio. It should check that a negative value and positive infinity throw for the bevel ratio, while a large finite bevel ratio is accepted. And after a rejected call, the getter should still return the previously set value, which shows the check happens before anything reaches the native settings.

@@ -12,6 +12,26 @@
 	 * Cached so the getter returns the same wrapper; the native settings hold only its 3D tooltip.
 	 */
 	NChartTooltip centerCaption;
+
+	/**
+	 * Checks that a ratio is a finite, non-negative number within the given upper limit.
+	 *
+	 * @param name the parameter name used in the error message
+	 * @param value the ratio to check
+	 * @param limit the upper limit of the ratio
+	 * @param limitIncluded whether the limit itself is an accepted value
+	 * @return the checked value
+	 * @throws IllegalArgumentException if the value is NaN, infinite, negative or beyond the limit
+	 */
+	private static float checkRatio(String name, float value, float limit, boolean limitIncluded) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number, got " + value);
+		}
+		if (limitIncluded ? value > limit : value >= limit) {
+			throw new IllegalArgumentException(name + " must be " + (limitIncluded ? "at most " : "less than ") + limit + ", got " + value);
+		}
+		return value;
+	}
 	public NChartPieSeriesSettings() {
 		super();
 		// Replaces the native settings made by the superclass so the pie casts below are valid.
@@ -45,6 +65,8 @@
 	 *
 	 * <p>Holeratio is a ratio between hole radius and outer pie radius.
 	 *
+	 * <p>The value always lies in the range from 0 (inclusive) to 1 (exclusive).
+	 *
 	 * <p>The settings is disabled by default.
 	 */
 	public float getHoleRatio() {
@@ -58,16 +80,23 @@
 	 *
 	 * <p>Holeratio is a ratio between hole radius and outer pie radius.
 	 *
+	 * <p>The value must lie in the range from 0 (inclusive) to 1 (exclusive): a hole as wide as the pie
+	 * would leave nothing to draw.
+	 *
 	 * <p>The settings is disabled by default.
+	 * @param holeRatio the ratio to set
+	 * @throws IllegalArgumentException if holeRatio is NaN, negative or not less than 1
 	 */
 	public void setHoleRatio(float holeRatio) {
-		((Chart3DPieSeriesSettings)seriesSettings3D).setHoleRatio(holeRatio);
+		((Chart3DPieSeriesSettings)seriesSettings3D).setHoleRatio(checkRatio("holeRatio", holeRatio, 1.0f, false));
 	}
 
 	/**
 	 * <p>Defines if the arround circle is added with given radius.
 	 *
-	 * <p>Bevel ratio is a ratio between hole radius and outer pie radius.
+	 * <p>Bevel ratio is a ratio between the radius of the arround circle and outer pie radius.
+	 *
+	 * <p>The value is always a finite non-negative number; 0 means no arround circle.
 	 *
 	 * <p>The settings is disabled by default.
 	 */
@@ -78,11 +107,15 @@
 	/**
 	 * <p>Defines if the arround circle is added with given radius.
 	 *
-	 * <p>Bevel ratio is a ratio between hole radius and outer pie radius.
+	 * <p>Bevel ratio is a ratio between the radius of the arround circle and outer pie radius.
+	 *
+	 * <p>The value must be a finite non-negative number; 0 means no arround circle.
 	 *
 	 * <p>The settings is disabled by default.
+	 * @param bevelRatio the ratio to set
+	 * @throws IllegalArgumentException if bevelRatio is NaN, infinite or negative
 	 */
 	public void setBevelRatio(float bevelRatio) {
-		((Chart3DPieSeriesSettings)seriesSettings3D).setBevelRatio(bevelRatio);
+		((Chart3DPieSeriesSettings)seriesSettings3D).setBevelRatio(checkRatio("bevelRatio", bevelRatio, Float.MAX_VALUE, true));
 	}
 }
